The PDF edit popup always opens with its three choices looking alike, even when one of them is already in force on the page. The user gets no hint of the current state and can pick the same choice again for nothing. Let a caller say which choice is applied, and have the popup show it as dimmed and not tappable. Callers that say nothing should see no difference.

Today showPopMessage takes only the callback, stores it and shows the popup centered. Nothing about the page's present state reaches the popup, so original, black and white and flat are all offered on equal terms. If flat is already applied, the user cannot tell, and tapping it reports 2 once more. The caller then probably repeats work that yields the same page. The cause is simply that the popup has no way to be told.

The popup already has a vocabulary for its choices: the codes handed to the callback, 0 for original, 1 for black and white, 2 for flat and 3 for closing. I want the caller to pass back the very code it last received, so no second numbering is needed. That suits a second showPopMessage taking an applied type, with the one-argument form delegating to it using a value that stands for no choice. Filtering the repeated code inside onClick would be the other route, but then a row would look live and still report nothing, which is worse than the present behaviour. Disabling the row stops the click at the view, and onClick's mapping can stay as it is.

For the visual part I could use the selected state, but that shows something only if the layout's backgrounds react to it, which would have to be checked. Alpha works on any view, so I dim the row to 0.5 and disable it together. The close action should never be marked, since the user must always be able to leave; 3 therefore matches no row, just like -1 or any other unknown number.

The same popup object may be shown more than once, so a mark must not outlive the showing it was meant for. I keep the marked view in a field and restore it before looking up the next one. Restoring only that view, instead of resetting all three rows each time, means a caller that never names an applied choice never has its rows touched. The restore assumes a row normally has full opacity and is enabled, which is the default for a view but is worth a glance in the layout. The new field has no initializer and starts as null, which the restore step checks for.

Take showPopMessage(callback) on a fresh popup: now it stores the callback and shows, and afterwards it does the same with no row altered. With an applied type of 1, the black and white row comes up at alpha 0.5 and disabled, while the other two stay live. Showing the same object next with 2 brings black and white back to 1 and marks flat instead. A test should pin down that sequence, the one-argument call clearing an earlier mark, and 3 leaving every row enabled.

@@ -36,16 +36,61 @@
      */
     private OnThingClickInterface onThingClickInterface;
 
+    /**
+     * Applied type to pass when none of the three choices is in force.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * The choice currently dimmed and disabled as already applied, or null if there is none.
+     */
+    private View appliedOption;
+
     public PDFEditPopWin(Activity context) {
         super(context);
     }
 
     public void showPopMessage(OnThingClickInterface onThingClickInterface){
+        showPopMessage(onThingClickInterface, TYPE_NONE);
+    }
+
+    /**
+     * Shows the popup with the choice that is already applied dimmed and not clickable.
+     * appliedType uses the codes reported to the callback; any value other than 0, 1 or 2
+     * marks nothing.
+     */
+    public void showPopMessage(OnThingClickInterface onThingClickInterface, int appliedType){
         this.onThingClickInterface = onThingClickInterface;
+        markAppliedOption(appliedType);
         // mPopView serves only as the parent view that supplies the window token for showing.
         showAtLocation(mPopView, Gravity.CENTER, 0, 0);
 
     }
+
+    private void markAppliedOption(int appliedType) {
+        // The popup can be shown again, so the mark of the previous showing is undone first.
+        if (appliedOption != null) {
+            appliedOption.setEnabled(true);
+            appliedOption.setAlpha(1f);
+        }
+        switch (appliedType) {
+            case 0:
+                appliedOption = RlOriginal;
+                break;
+            case 1:
+                appliedOption = RlBlackWhite;
+                break;
+            case 2:
+                appliedOption = RlFlat;
+                break;
+            default:
+                appliedOption = null;
+                return;
+        }
+        appliedOption.setEnabled(false);
+        appliedOption.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         // Codes reported are original 0, black and white 1, flat 2, and 3 for either close view;
